The loading shimmer in the caricature list starts when the view is created and stops only when the first list arrives. If the user leaves the screen before any data comes in, the shimmer keeps running while the fragment is paused or in the background. The shimmer should run only while the screen is in the foreground and still waiting for data. It should resume correctly when the user returns.

Right now `onCreateView` calls `mShimmerViewContainer.startShimmerAnimation()` straight after finding the view. The only place that stops it is the LiveData observer. There it calls `stopShimmerAnimation()` and sets the container to `View.GONE`. So the animation's lifetime depends on data arriving, not on the fragment's lifecycle. If the repository is slow, or the user switches to another page of the diversions pager and the fragment is paused, the shimmer keeps animating off-screen for as long as the data is missing. That wastes frames and battery. Nothing ever pauses it, because the fragment has no `onPause`.

The usual pattern for this shimmer widget, and the one that fits this fragment, is to tie start and stop to the resumed state. I will stop starting the shimmer in `onCreateView`. I will add an `onResume` that starts it only while the container is still `View.VISIBLE`, and an `onPause` that always stops it. I prefer this to adding a stop in `onDestroyView`. That alone would still leave the shimmer running while the fragment is merely paused, for example behind another page or a dialog activity. `onPause` always runs before `onDestroyView`, so it covers both cases.

The visibility check in `onResume` is what keeps the loaded state stable. Once the observer has hidden the container, going back to the screen must not restart an invisible animation. The ordering works out. LiveData observers registered with `getViewLifecycleOwner()` become active at STARTED, which comes before RESUMED. If the view model already holds a list, as it does after rotation because the view model is scoped to the fragment, `onChanged` hides the container first. `onResume` then sees `View.GONE` and does nothing. If no list is cached, the container is still visible at `onResume`, so the shimmer starts. It stops either when the data arrives or at the next `onPause`. The observer's own stop call stays as it is, because data can arrive while the fragment is already resumed.

Two examples. The user opens the page, and the query takes a while. Meanwhile the user swipes away, so the fragment pauses. Today the shimmer keeps running until the query finishes. With the new lines it stops at `onPause` and starts again at `onResume` if the list still has not arrived. The user rotates with data already loaded. Today `onCreateView` starts the shimmer, and the cached emission stops it again at once. With the new lines it is never started, because the container is already `GONE` by `onResume`.

No callers need to change. The pager still creates the fragment with the empty constructor. A test should check three things: the shimmer is not animating after `onPause` while the container is visible; it animates again after `onResume` if no data has arrived; and it stays stopped and `GONE` across a pause and resume cycle once a list, even an empty one, has been delivered.

@@ -66,7 +66,7 @@
 
 
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
+        // The shimmer is started in onResume and stopped in onPause, so it never runs off-screen.
 
         recyclerView =  root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -114,4 +114,23 @@
         // owner was used.
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only animate while still waiting for the first list; once data arrived the container is
+        // hidden and must stay stopped.
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the placeholder animation whenever the fragment leaves the foreground.
+        mShimmerViewContainer.stopShimmerAnimation();
+
+        super.onPause();
+    }
 }
